The ring that marks a buy button during the instant tower spell is cyan when animations are off, but when they are on it pulses in the same green as the tower-ready pulse. The spell thus loses its own colour exactly for players who keep animations enabled, and its mark looks like a different signal.

The pulsing ring should use the spell's colour too. To make that possible, callers of the animation should be able to pick the colour of any tile animation. Callers that pick none must see the same colours, fading and movement as now.

InstantTowerSpellAnimation has two branches that disagree. With enableAnimations false it puts a 1 dp border in spellInstantTowerColor around a Box. With it true it hands over to LottieAnimation with TOWER_READY_PULSE, and that branch of the when draws its circle in a fixed 0xFF64DD17. The comment on spellInstantTowerColor says it is the spell's colour on the buy buttons, so the animated branch is the one that breaks the promise.

The cause is that every colour is a literal inside the drawing code. LottieAnimation takes a type, a modifier, iterations and speed, and only the type reaches the colour, by picking a branch with a fixed literal, so the spell ring cannot ask for cyan however it is called. What I need is a way for the caller to choose the colour, with today's literals as the fallback.

One alternative is a sixth AnimationType for the spell, with its own drawing branch. I don't like it: it would repeat the tower-ready geometry just to change one value, and any exhaustive when over the enum elsewhere would probably have to learn the new entry. Drawing the pulse directly in InstantTowerSpellAnimation would likewise duplicate the progress loop. A colour parameter on LottieAnimation keeps one pulse shape and lets its meaning vary by tint.

The fallback has to depend on the type, since the five shapes have five different colours. I put each colour on its enum entry as a color property and let the parameter default to type.color. That moves the literals out of the drawing branches without changing them, and leaves each branch with only its shape, movement and fading. The new parameter goes last, after speed, so existing calls that pass arguments by position keep their meaning. The enum entries keep their names and order.

Fading needs some care. Three branches call copy(alpha = ...) on an opaque literal, which throws away whatever alpha the colour had. That is harmless for 0xFF values, but wrong once a caller can pass a translucent colour: it would start as strong as an opaque one. So I multiply by color.alpha. For the opaque defaults that factor is 1, and the result is what it is today. The water streak and the mine dot use the colour as given, so the 0x99 alpha of the streak survives.

Take the spell ring with animations on, at t = 0.25. Now the circle has a radius of 0.7 times r and is drawn in 0xFF64DD17 at alpha 0.75, which is green. Afterwards the radius and the alpha of 0.75 are the same, but the colour is 0xFF00E5FF, the cyan of the static border. For a barricade at t = 0.5 with no colour chosen, the alpha is 0.6 times 0.5, so 0.3, both before and after. With a chosen colour of alpha 0.5 it would be 0.15, where a plain copy would have given 0.3 again.

The LaunchedEffect is keyed on type, iterations and speed, and I leave the colour out of those keys on purpose. A new colour only affects what the Canvas draws, so a caller that changes the tint midway should see the running animation continue in the new colour and not jump back to the start. I also leave the geometry of the pulse alone: it stays a circle fitted to the smaller dimension, while the static mark is a rounded border. That difference is separate from the colour problem.

A test should pin the five default colours on the enum, because they now carry what every caller without a colour gets. A rendering check of InstantTowerSpellAnimation with animations on, at a fixed point of the clock, should find cyan and no green, and the same check on a plain TOWER_READY_PULSE should still find green. A third case with a translucent colour would guard the alpha multiplication.

@@ -16,24 +16,31 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
-/** The tile animations of the board. */
-enum class AnimationType {
-    WATER_FLOW,
-    TOWER_READY_PULSE,
-    ENEMY_SPAWN,
-    MINE_DIG,
-    BARRICADE_DAMAGE,
+/** The tile animations of the board, each with the [color] it has unless the caller picks another. */
+enum class AnimationType(val color: Color) {
+    WATER_FLOW(Color(0x99E1F5FE)),
+    TOWER_READY_PULSE(Color(0xFF64DD17)),
+    ENEMY_SPAWN(Color(0xFFD50000)),
+    MINE_DIG(Color(0xFF8D6E63)),
+    BARRICADE_DAMAGE(Color(0xFFFF1744)),
 }
 
 /** The instant tower spell's colour, on the buy buttons it makes free of build time. */
 val spellInstantTowerColor = Color(0xFF00E5FF)
 
 /**
- * Placeholder for the animation files the game has none of: one plain shape per [type] moving
- * across its space, [iterations] times (Int.MAX_VALUE: for ever), [speed] times as fast.
+ * Placeholder for the animation files the game has none of: one plain shape per [type] in [color],
+ * moving across its space, [iterations] times (Int.MAX_VALUE: for ever), [speed] times as fast.
+ * Shapes that fade out start from the alpha of [color], so a translucent one stays translucent.
  */
 @Composable
-fun LottieAnimation(type: AnimationType, modifier: Modifier, iterations: Int, speed: Float = 1f) {
+fun LottieAnimation(
+    type: AnimationType,
+    modifier: Modifier,
+    iterations: Int,
+    speed: Float = 1f,
+    color: Color = type.color,
+) {
     val progress = remember { Animatable(0f) }
     LaunchedEffect(type, iterations, speed) {
         repeat(iterations) {
@@ -47,20 +54,23 @@
         val center = Offset(size.width / 2, size.height / 2)
         when (type) {
             // A light streak drifting along the flow (the caller rotates it).
-            AnimationType.WATER_FLOW -> drawCircle(Color(0x99E1F5FE), r * 0.15f, Offset(size.width * (1 - t), center.y))
-            AnimationType.TOWER_READY_PULSE -> drawCircle(Color(0xFF64DD17).copy(alpha = 1 - t), r * (0.6f + 0.4f * t), center, style = Stroke(r * 0.08f))
-            AnimationType.ENEMY_SPAWN -> drawCircle(Color(0xFFD50000).copy(alpha = 1 - t), r * t, center, style = Stroke(r * 0.12f))
-            AnimationType.MINE_DIG -> drawCircle(Color(0xFF8D6E63), r * 0.15f, Offset(center.x, center.y + r * 0.5f * (1 - 2 * kotlin.math.abs(t - 0.5f))))
-            AnimationType.BARRICADE_DAMAGE -> drawCircle(Color(0xFFFF1744).copy(alpha = 0.6f * (1 - t)), r * 0.8f, center)
+            AnimationType.WATER_FLOW -> drawCircle(color, r * 0.15f, Offset(size.width * (1 - t), center.y))
+            AnimationType.TOWER_READY_PULSE -> drawCircle(color.copy(alpha = color.alpha * (1 - t)), r * (0.6f + 0.4f * t), center, style = Stroke(r * 0.08f))
+            AnimationType.ENEMY_SPAWN -> drawCircle(color.copy(alpha = color.alpha * (1 - t)), r * t, center, style = Stroke(r * 0.12f))
+            AnimationType.MINE_DIG -> drawCircle(color, r * 0.15f, Offset(center.x, center.y + r * 0.5f * (1 - 2 * kotlin.math.abs(t - 0.5f))))
+            AnimationType.BARRICADE_DAMAGE -> drawCircle(color.copy(alpha = color.alpha * 0.6f * (1 - t)), r * 0.8f, center)
         }
     }
 }
 
-/** The ring that marks a buy button while the instant tower spell is active; it pulses when animations are on. */
+/**
+ * The ring that marks a buy button while the instant tower spell is active, always in
+ * [spellInstantTowerColor]; it pulses when animations are on.
+ */
 @Composable
 fun InstantTowerSpellAnimation(enableAnimations: Boolean, modifier: Modifier = Modifier) {
     if (enableAnimations) {
-        LottieAnimation(AnimationType.TOWER_READY_PULSE, modifier, Int.MAX_VALUE)
+        LottieAnimation(AnimationType.TOWER_READY_PULSE, modifier, Int.MAX_VALUE, color = spellInstantTowerColor)
     } else {
         Box(modifier.border(1.dp, spellInstantTowerColor, RoundedCornerShape(50)))
     }
